When the evaluation summary fails to load, the farmer sees one toast and the tab counts and rating never arrive until the screen is reopened. Choosing a tab, by tap or swipe, should request the summary again after a failure, once per choice.

At present onFail only passes msg to showToast, and nothing in the activity remembers that the request failed. setTab highlights a label and sets vp_evaluate_list.currentItem, but it never goes back to evaluateInfoPresenter. A brief network problem therefore costs the farmer the summary for as long as the screen stays open, even if the connection recovers a second later. initData probably makes the only request, when the screen starts.

I want the retry to hang on something the farmer already does here, which is choosing a tab. Retrying directly from onFail could loop while the network is down, and a retry button would need a layout change. Putting the retry in setTab rather than in onPageSelected also covers a tap on the label that is already selected, because the pager reports no page change in that case. A Boolean, evaluateInfoFailed, is enough to tell a failed summary from one that is still loading or has arrived.

The delicate part is re-entry. Setting currentItem to a different page makes the pager call onPageSelected, which calls setTab again. I therefore copy the flag into a local and clear it before the pager moves, and only then send the request if the local was true. The nested call finds false and sends nothing. This order also holds if the presenter fails synchronously: onFail sets the flag again after the pager has moved, so the next attempt waits for the next choice. The existing comment says only the labels change when the call comes from onPageSelected, so it needs rewording.

Take onFail("timeout") on page 0, followed by setTab(2). Today the toast appears and the pager moves to page 2, but no request follows. With the new lines the toast and the move are the same, and getEvaluateInfo(farmerId) runs once. Without a failure, setTab(2) sends nothing, as now. A test should pin down both cases, plus a second failure followed by another choice, which should give exactly one more request.

@@ -25,6 +25,9 @@
 
     private var farmerId = ""
     private val evaluateInfoPresenter = EvaluateInfoPresenter(this)
+
+    // True after the summary request has failed, until setTab asks for it again.
+    private var evaluateInfoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // farmerId is read before super.onCreate, so it is already set if the base class runs
@@ -89,9 +92,16 @@
                 tv_evaluate_list_bad.isSelected =true
             }
         }
-        // When this call comes from onPageSelected, the pager is already on this page, so only the
-        // labels change.
+        // Moving the pager can call setTab again through onPageSelected, so the flag is cleared
+        // first and a failed summary is requested only once per tab choice.
+        val retry = evaluateInfoFailed
+        evaluateInfoFailed = false
+        // When this call comes from onPageSelected, the pager is already on this page and does
+        // not move.
         vp_evaluate_list.currentItem = position
+        if (retry) {
+            evaluateInfoPresenter.getEvaluateInfo(farmerId)
+        }
     }
 
     override fun initData() {
@@ -110,6 +120,8 @@
     }
 
     override fun onFail(msg: String) {
+        // The summary is still missing, so the next tab choice requests it again.
+        evaluateInfoFailed = true
         showToast(msg)
     }
 
